The weekly progress ring is always drawn with an outer radius of 363 pixels, however much room the view actually has. In a view smaller than 726 pixels in either direction, the grey track and blue wedge run past the edges and are cut off. The white and light blue centre discs stay the same size, so the ring band is the part that gets clipped. The ring should shrink to fit inside the view and keep its proportions. Where the view is already large enough, it should look exactly as it does today.

Today onDraw works out the centre as (getRight() - getLeft()) / 2 and (getBottom() - getTop()) / 2 and paints four shapes around it. First comes a grey disc of radius 363. Then a blue pie wedge inside a RectF that reaches 363 in each direction, starting at 270 degrees and sweeping by getCircleNum(). Then a white disc of radius 282, and last a light blue disc of radius 240. Each of the three radii is written out as a literal, and the literal 363 appears five times: once for the grey disc and four times in the RectF corners. Nothing links these numbers to the size of the view, and the header comment says so plainly.

That causes a visible fault. The ring is only drawn correctly when the view is at least 726 pixels in both width and height. Anything smaller and the grey track and wedge are clipped at the view's bounds. The clipping hits the outer band first, because the white disc at 282 and the blue disc at 240 still fit. The progress band, which is the whole point of the widget, is what disappears. On a 600-pixel-tall view, 63 pixels are lost at the top and at the bottom, and that covers the exact spot where the wedge starts at 270 degrees.

I want the layout to determine the ring's size, with the current look kept as the upper limit. I will treat 363 as the largest outer radius, with half the smaller of the view's width and height as the room available. If there is more room than 363, the scale factor is 1 and every shape is drawn exactly as now. If there is less, all three radii are multiplied by the same factor. The white and light blue discs then keep the same ratio to the outer ring, and the band keeps its relative thickness. This upholds the current behaviour anywhere the ring already fits, which is probably every layout that looks correct today.

I considered two other options. The header comment hints at multiplying the literals by display density. But nothing says which density 363 was chosen for, and density scaling still would not stop clipping in a short view. It could even make clipping worse on high-density screens. The second option was to always fill the view, using half the smaller side with no cap. That would enlarge the ring in every view bigger than 726 pixels and change the screens that are correct now. Fitting within the view while capping at today's size fixes the clipping and changes nothing else.

To keep the proportions in one place, I will declare the three radii as named float constants at the top of the class. I will compute the centre once as getWidth() / 2f and getHeight() / 2f, along with a single scale factor. The five drawing calls will then refer to the scaled outer, white and blue radii, and the repeated 363 literals go away. getWidth() and getHeight() give the same values as the right-minus-left and bottom-minus-top expressions they replace. The grey disc and the wedge's bounding rectangle both use the same outer value, so they cannot drift apart.

Here is one small side effect. The old centre expressions use integer division, so a view 801 pixels wide has its centre at 400. With float division, the centre is at 400.5, which is the true middle. For odd sizes the ring moves by half a pixel, and I think that is the correct result. For even sizes nothing changes.

To check the numbers, take a view of 1000 by 900. Today the centre is at 500 and 450 and the radii are 363, 282 and 240. In the new code the smaller half-side is 450, which is more than 363, so the scale is 1 and the ring is drawn exactly the same. Now take a view of 800 by 600. Today the grey disc of 363 centred at 400, 300 is cut off above and below. In the new code the smaller half-side is 300, so the scale is 300 / 363. The outer radius becomes 300, the white disc about 233.06, and the light blue disc about 198.35. The ring touches the top and bottom edges without being clipped. The visible band is about 66.9 pixels wide instead of the fixed 81, the same fraction of the radius as before.

There are edge cases to handle. Before layout, or when the view is collapsed to zero size, the available half-side is 0. The scale becomes 0, every radius is 0, and nothing is painted, which is reasonable for an empty view. The sweep in circleNum stays untouched. setCircleNum and getCircleNum keep their signatures and meaning, and the comment on the start angle and pie-slice fill stays accurate. I am not changing the colours or the paint set-up, and I am not moving paint allocation out of onDraw, because none of that relates to the sizing problem.

Some comments will become false and have to be updated. The header comment's claim that all radii are fixed pixel values is one. The note about the grey disc having radius 363 is another. The remark that the white disc leaves a band 81 px wide is only true at full size, so I will rewrite it in terms of the scaled radii and mention that 81 px applies at full size.

A test would measure the view at a few sizes and record the radii passed to drawCircle and the RectF passed to drawArc. At 1000 by 900 it should find 363, 282 and 240 with a 726-pixel square centred at 500, 450. At 800 by 600 it should find an outer radius of 300, inner radii in the ratios 282/363 and 240/363, and a rectangle from 100, 0 to 700, 600. At zero size, all radii should be zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring centred in the view: a grey disc, then a blue wedge whose sweep
  * comes from circleNum. A white disc and a smaller light blue disc are drawn on top, covering the
- * wedge's centre so only an outer band shows. All radii are fixed pixel values and are not scaled
- * by screen density.
+ * wedge's centre so only an outer band shows. The outer radius is at most 363 pixels and shrinks
+ * to fit within the view's smaller dimension; the inner discs shrink in the same proportion.
  */
 package cn.zenrivo.akesokid.view;
 
@@ -15,6 +15,14 @@
 import android.view.View;
 
 public class CircleWeekView extends View {
+    /**
+     * Radii in pixels at full size. When the view is too small, all three are scaled down together
+     * so the ring fits and keeps its proportions.
+     */
+    private static final float OUTER_RADIUS = 363;
+    private static final float WHITE_RADIUS = 282;
+    private static final float BLUE_RADIUS = 240;
+
     /**
      * Sweep angle of the blue wedge, in degrees. setCircleNum only stores it, and the new value
      * appears on the next onDraw.
@@ -41,15 +49,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Never larger than the full-size ring, but small enough to stay inside the view.
+        float scale = Math.min(1f, Math.min(cx, cy) / OUTER_RADIUS);
+        float outer = OUTER_RADIUS * scale;
+        float white = WHITE_RADIUS * scale;
+        float blue = BLUE_RADIUS * scale;
         /**
          * 画的是灰色的底
          */
         Paint bPaint = new Paint();
         bPaint.setColor(Color.parseColor("#e9e9e9"));
         bPaint.setAntiAlias(true);
-        // The centre is half the view's width and height. The grey disc of radius 363 is the track
-        // behind the wedge.
-        canvas.drawCircle((getRight() - getLeft()) / 2, (getBottom() - getTop()) / 2, 363, bPaint);
+        // The centre is half the view's width and height. The grey disc of the outer radius is the
+        // track behind the wedge.
+        canvas.drawCircle(cx, cy, outer, bPaint);
 
         /**
          * 画运动数据
@@ -60,10 +75,10 @@
         // circleNum. Because useCenter is true it fills a pie slice, so 90 fills the top-right
         // quarter.
         canvas.drawArc(new RectF(
-                (getRight() - getLeft()) / 2 - 363,
-                (getBottom() - getTop()) / 2 - 363,
-                (getRight() - getLeft()) / 2 + 363,
-                (getBottom() - getTop()) / 2 + 363), 270,
+                cx - outer,
+                cy - outer,
+                cx + outer,
+                cy + outer), 270,
                 getCircleNum() ,
                 true,
                 movePaint);
@@ -75,11 +90,11 @@
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setAntiAlias(true);
-        // Radius 282 hides the inner part of the wedge, leaving a band 81 px wide between 282 and
-        // 363.
-        canvas.drawCircle((getRight() - getLeft()) / 2,
-                (getBottom() - getTop()) / 2,
-                282,
+        // The white disc hides the inner part of the wedge, leaving a band between the white and
+        // outer radii (81 px wide at full size).
+        canvas.drawCircle(cx,
+                cy,
+                white,
                 paint);
 
         /**
@@ -88,9 +103,9 @@
         Paint buluPaint = new Paint();
         buluPaint.setColor(Color.parseColor("#9ad8ff"));
         buluPaint.setAntiAlias(true);
-        canvas.drawCircle((getRight() - getLeft()) / 2,
-                (getBottom() - getTop()) / 2,
-                240,
+        canvas.drawCircle(cx,
+                cy,
+                blue,
                 buluPaint);
 
     }
